Calling connect on a client that is already connected opens a second agent connection and overwrites the stored connection id. The earlier connection is then never released, because disconnect only closes the latest one. Reconnecting should release the previous connection first.

Today connect does not check whether the client already holds a connection. It disconnects the device's auto-disconnect clients, asks the agent for a connection and assigns the result to connectionId, whatever value was there before. If a client connects twice, the agent hands out, say, "c1" and then "c2". The field ends up holding "c2", and a later disconnect passes only "c2" to the agent. "c1" stays open in the agent and nothing in the program can reach it any more. ConnectionRegistry.add is also called a second time for the same client.

The fix is to have connect call the client's own disconnect first when connectionId is not null. I could release only the old agent id and leave the client registered. But disconnect already does the full teardown in the right order: registry first, then the agent. Reusing it keeps one teardown path and keeps the comment about failure true. If the new agent call throws, the client ends up unregistered and without an id, the same state as any client whose first connect fails. Leaving it registered with no id after a failed reconnect would be an odd state that nothing else in the class produces.

A claim registered through confirmConnection has no id. For that claim the new check does nothing, and it is still in the registry when the auto-disconnect loop runs. The identity check in that loop is therefore still needed, and I am rewording its comment to say when this client is still registered. The Javadoc on connect gains a sentence about reconnecting. The single connect-then-disconnect sequence used by the agent session behaves exactly as before, because connectionId is null on the first connect.

A test should connect the same client twice and check two things. The first agent id must be disconnected before the second connect. After a final disconnect, the agent must hold no connection for the client. A second test should make the agent fail on the reconnect and check that the client is left out of the registry with a null run control context.

@@ -88,13 +88,21 @@
 
 	/**
 	 * Connects to the device through the agent, after disconnecting the device's clients whose
-	 * "autoDisconnect" property is "true", and registers this client.
+	 * "autoDisconnect" property is "true", and registers this client. A client that already holds
+	 * a connection is disconnected first, so its previous agent connection is released rather than
+	 * lost.
 	 *
 	 * @param options
 	 *            "noDebugging" (Boolean) connects without halting the MCU
 	 */
 	public void connect(final Map<String, Object> options) throws CoreException {
-		// The identity check skips this client if it is already registered for the device.
+		// Overwriting connectionId would leave the old agent connection open with nothing left to
+		// close it.
+		if (connectionId != null) {
+			disconnect();
+		}
+		// The identity check skips this client if it is still registered for the device, which is
+		// the case for a claim registered without a connection.
 		for (IDeviceConnectionClient other : ConnectionRegistry.getClients(device)) {
 			if (other != this && "true".equals(other.getProperty("autoDisconnect"))) { //$NON-NLS-1$ //$NON-NLS-2$
 				other.disconnect();
